The only offline case in the store screen tests covers the plain store list when its stores are already cached. Nothing checks what a visitor without a connection sees in the food court list, in favourites, on a first visit with an empty cache, or when tapping a cached store. These are the moments the cache exists for, so a regression there would pass unnoticed. Cover those situations, including the name search on the food court list, keep every existing check, and correct the remark that overstates what the unchanged request count proves.

The offline coverage today is one test, listOpenedOfflineReadsTheCache. It fills the cache with four stores, reports the network as disconnected, points the base URL at something unreachable and opens ListarLojasActivity again. It then checks the rows, the request count and that sem_internet_layout is gone. Both the header comment and the one in tearDown speak of a single offline test, which matches what is there. That is a narrow slice of what a visitor without a signal can do.

The cause is partly mechanical. The steps that cut the network sit inline in that test: fetching the ConnectivityManager, setting a disconnected NetworkInfo and overriding RalratroPlazaApplication.baseUrl. Any second offline case would have to copy all of it, and forgetting half would leave a test that looks offline while the stub server still answers. So I first move those steps, unchanged, into a private goOffline method, and then write the missing cases on top of it.

I consider putting the offline setup in a separate test class with its own before method. That would split the store screens over two files and pull the row helpers along with it. The helpers here already drive the screens as a user would, and tearDown already clears the base URL after every test, so the new cases belong next to the existing one. The tearDown statement itself stays, and only its comment needs to point at goOffline.

The first gap is the food court. Its list is fetched with area=alimentacao, and the cache is counted by area, so the interesting question is whether each list reads back its own stores. I open both lists online, keep their rows, cut the network and open both again. If the cache mixed the two areas, or if saving one list wiped the other, one of the two comparisons would fail. Testing the food court alone would miss the second of those faults.

For the expected values I compare with the rows the same screens show online in the same test, rather than writing the names out again. The online contents are already pinned literally in the ordinary list tests, so an error common to both states is still caught there. What the offline case has to say is that nothing changes for the visitor, and equality with the online rows says exactly that. It also keeps the fixture names in one place.

The food court list can also be searched by name, and that should work without a connection. The present test submits a query and waits for two rows, inline. I need the same steps three times now, so they go into a small search method that returns the rows. With "spo" the online search leaves the header "S" and one store. The offline search has to return the same two entries. The existing literal assertion after the online search stays where it is.

One thing in that method deserves care. It waits until exactly two rows are present, so it suits a query that leaves one letter header and one store and nothing else. I say so in its comment instead of making it more general, since no test needs more. An offline search that silently did nothing would leave the full list in place, four rows on the fixture, and the wait would never be satisfied.

The second gap is the empty cache. The existing test checks that sem_internet_layout is gone because cached rows were shown, but the opposite is never pinned down, so a screen that never shows that layout would pass. The new case first asserts that no row is cached for "loja", goes offline and opens the list. It waits for the layout to become visible and then asserts that the list has no rows. The initial assertion matters, because leftovers from another test would otherwise make the case meaningless.

The third gap is the tap. Listing cached stores is of little use if opening one fails. After the existing checks I tap position 2, the second store under the first letter header, and look at the started intent. It must target LojaActivity and carry a store with id 101 under "loja". This goes a little beyond the row texts, because an id missing from the cache would not show up in the list. I stop at the intent, since what the detail screen loads afterwards is a separate matter.

Favourites are the fourth gap. They are saved locally through FavoritosRepository, so they should be listed with no connection at all. I save two of them, go offline and expect the header "B", "Banca Aberta", the header "L" and "Loja Fechada", with the empty layout not visible. The test for a store removed by the mall already builds such a favourite by hand with id 999, so that construction becomes saveFavourite and both tests use it. The saved store keeps the same id and name.

The drawer intents for the food court and favourites are taken before the network is cut. Going through the home screen while offline would also test how that screen copes, and a failure there would hide what I want to know about the lists. Reusing the intent from the online visit opens the same screen with the same extras. The store list in the existing test is built directly, and I leave that as it is.

While moving the setup I find that one comment claims too much. It says an equal storeRequests count shows that no store request was sent. The base URL is unreachable by then, so a request would not appear in the stub server's log anyway. If the count is 1 before the offline open and the screen tries a request, the log still holds 1 and the assertion passes. The check does show that the rows did not come from the stub server, and the comment should say that.

I think about making that count stronger by leaving the base URL on the stub server and only reporting the network as disconnected. That would demand that the app never tries a request while offline, which is a different promise from showing cached rows, and whether it holds still has to be checked. I keep the unreachable URL and the existing assertion. The new cases do not repeat the count, because it would add nothing there.

A few expectations rest on app code outside these tests. The food court and favourites screens probably read local data much as the store list does, and the search probably filters rows already loaded. If one of them does not, the new case fails for a good reason and the screen needs attention. Nothing shared changes: goOffline, search and saveFavourite are private, and CouponsTest, which uses StoresTest.title, still gets the same method.

@@ -5,7 +5,7 @@
  * and builds that activity. rows flattens each adapter row's visible texts into one string, so
  * section header rows show up as single letters such as "A" between the store names. Tests check
  * both what is shown and the request lines in server.log, and the SQLite cache is queried directly
- * for row counts. tearDown clears the base URL override that the offline test sets.
+ * for row counts. goOffline cuts the network, and tearDown clears the base URL override it sets.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -67,8 +67,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the unreachable base URL set in listOpenedOfflineReadsTheCache so it does not
-        // carry into the next test.
+        // Undoes the unreachable base URL set in goOffline so it does not carry into the next test.
         RalratroPlazaApplication.baseUrl = null;
     }
 
@@ -194,10 +193,8 @@
         assertEquals(Arrays.asList("B", "Bob's", "S", "Spoleto"), shownRows(comida));
         assertTrue(server.log.contains("GET /lojas.json?alimentacao=1&area=alimentacao"));
 
-        // Passing true submits the query as well as setting the text.
-        comida.searchView.setQuery("spo", true);
-        // Two rows means the header "S" and the one matching store.
-        Screens.waitUntil(() -> rows(list(comida)).size() == 2);
+        // Leaves two rows: the header "S" and the one matching store.
+        search(comida, "spo");
         assertEquals(Arrays.asList("S", "Spoleto"), rows(list(comida)));
     }
 
@@ -207,23 +204,69 @@
         // The first open must have filled the cache with four stores before the network is cut.
         Screens.waitUntil(() -> cachedRows("loja") == 4);
 
+        goOffline();
+        // Taken before the offline open, so an equal count afterwards shows that the rows did not
+        // come from the stub server.
+        long requests = storeRequests();
+
+        ListarLojasActivity offline = Robolectric.buildActivity(ListarLojasActivity.class).setup().get();
+        assertEquals(Arrays.asList("A", "Americanas", "Arezzo", "B", "Brooksfield", "Z", "Zara"), shownRows(offline));
+        assertEquals(requests, storeRequests());
+        // The no-internet layout stays hidden because the cached rows were shown.
+        assertEquals(View.GONE, offline.findViewById(R.id.sem_internet_layout).getVisibility());
+
+        // a tap opens the cached store: position 2 is the second store under the first header
+        list(offline).performItemClick(null, 2, 0);
+        Intent detalhe = shadowOf(offline).getNextStartedActivity();
+        assertEquals(LojaActivity.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals(101, ((Store) detalhe.getParcelableExtra("loja")).id);
+    }
+
+    @Test
+    public void eachListOpenedOfflineShowsItsOwnAreaAndCanBeSearched() {
+        Intent lojas = fromDrawer(R.id.menu_lojas);
+        Intent comida = fromDrawer(R.id.menu_alimentacao);
+        List<String> lojasOnline = shownRows(open(ListarLojasActivity.class, lojas));
+        ListarLojasAlimentacaoActivity online = open(ListarLojasAlimentacaoActivity.class, comida);
+        List<String> comidaOnline = shownRows(online);
+        List<String> found = search(online, "spo");
+
+        goOffline();
+        // Both areas are cached by now, and each screen must show only its own stores again.
+        ListarLojasAlimentacaoActivity offline = open(ListarLojasAlimentacaoActivity.class, comida);
+        assertEquals(comidaOnline, shownRows(offline));
+        assertEquals(found, search(offline, "spo"));
+        assertEquals(lojasOnline, shownRows(open(ListarLojasActivity.class, lojas)));
+    }
+
+    @Test
+    public void listOpenedOfflineWithNothingCachedShowsTheNoInternetLayout() {
+        assertEquals(0, cachedRows("loja"));
+        goOffline();
+
+        ListarLojasActivity offline = Robolectric.buildActivity(ListarLojasActivity.class).setup().get();
+        Screens.waitUntil(() -> offline.findViewById(R.id.sem_internet_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(offline)).size());
+    }
+
+    /** Submits a name search that leaves one letter header and one store, and returns the rows. */
+    private List<String> search(ListarLojasAlimentacaoActivity comida, String text) {
+        // Passing true submits the query as well as setting the text.
+        comida.searchView.setQuery(text, true);
+        Screens.waitUntil(() -> rows(list(comida)).size() == 2);
+        return rows(list(comida));
+    }
+
+    /** Cuts the network for the screens opened from now on. */
+    private void goOffline() {
         // no network: the server can't be reached
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Port 1 on localhost is unreachable, so any request the screen tried would fail rather
+        // Port 1 on localhost is unreachable, so any request a screen tried would fail rather
         // than reach the stub server.
         RalratroPlazaApplication.baseUrl = "http://localhost:1";
-        // Taken before the offline open, so an equal count afterwards shows that no store request
-        // was sent.
-        long requests = storeRequests();
-
-        ListarLojasActivity offline = Robolectric.buildActivity(ListarLojasActivity.class).setup().get();
-        assertEquals(Arrays.asList("A", "Americanas", "Arezzo", "B", "Brooksfield", "Z", "Zara"), shownRows(offline));
-        assertEquals(requests, storeRequests());
-        // The no-internet layout stays hidden because the cached rows were shown.
-        assertEquals(View.GONE, offline.findViewById(R.id.sem_internet_layout).getVisibility());
     }
 
     private long storeRequests() {
@@ -310,13 +353,30 @@
     }
 
     @Test
+    public void favouritesAreListedOffline() {
+        saveFavourite(998, "Banca Aberta");
+        saveFavourite(999, "Loja Fechada");
+        Intent intent = fromDrawer(R.id.menu_favoritos);
+
+        goOffline();
+        ListarFavoritosActivity favoritos = open(ListarFavoritosActivity.class, intent);
+        assertEquals(Arrays.asList("B", "Banca Aberta", "L", "Loja Fechada"), shownRows(favoritos));
+        assertTrue(favoritos.findViewById(R.id.lista_vazia_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Saves a favourite straight into the repository, without going through the store screen. */
+    private void saveFavourite(int id, String name) {
+        Store store = new Store();
+        store.id = id;
+        store.name = name;
+        new FavoritosRepository(RuntimeEnvironment.getApplication()).adicionar(store);
+    }
+
+    @Test
     public void storeDeletedByTheMallOffersToRemoveTheFavourite() {
-        // A favourite saved straight into the repository; the test expects its fetch to end in the
-        // removal dialog instead of the store screen.
-        Store apagada = new Store();
-        apagada.id = 999;
-        apagada.name = "Loja Fechada";
-        new FavoritosRepository(RuntimeEnvironment.getApplication()).adicionar(apagada);
+        // The test expects the fetch of this favourite to end in the removal dialog instead of the
+        // store screen.
+        saveFavourite(999, "Loja Fechada");
 
         ListarFavoritosActivity favoritos = open(ListarFavoritosActivity.class, fromDrawer(R.id.menu_favoritos));
         assertEquals(Arrays.asList("L", "Loja Fechada"), shownRows(favoritos));
